A pull-to-refresh on the expandable list fires the listener on every qualifying gesture. If the user pulls again while the first refresh is still loading, the screen gets a second, overlapping refresh request. Nothing stops a load-more and a refresh from running at the same time either, so appended rows can land on data that a refresh is about to replace. A refresh should stay pending until the screen reports it finished with refreshComplete(), the way load-more already does. Only one of the two requests should run at a time. Screens should also be able to ask whether either request is still running.

Today the list view keeps one piece of request state, `loading`. `onScroll` sets it when the last row comes into view, shows the footer and calls `onLoadMore`. The flag blocks any further load until the owner calls `loadMoreComplete`, which clears it and hides the footer. Refresh has no such state. In `onTouchEvent`, a gesture that starts while `firstItemVisible` is true records `downY`. On `ACTION_UP`, if the finger has travelled more than `pullDistance` and pull refresh is enabled, `onRefresh` is called directly. The file's own header comment points out the asymmetry: load stays pending, refresh "fires on each qualifying gesture".

This causes two concrete problems. First, a user who pulls, sees nothing happen quickly and pulls again sends the owner a second `onRefresh` while the first request is still in flight. There is no spinner or header to show that anything is happening, so a second pull is likely. Second, the two requests don't know about each other. A pull can start a refresh while a load is pending, and reaching the end of the list can start a load while a refresh is pending. The load's results get appended to a page that the refresh is about to throw away, or the refresh wipes out rows the load just added.

Take a density of 2, so `pullDistance` is 80 × 2 = 160 px. A touch-down at y = 100 with the first row visible, released at y = 300, moves 200 px. That is more than 160, so `onRefresh` fires. The same pull repeated half a second later fires `onRefresh` again under the present lines. Under the new lines, the first release sets a `refreshing` flag before calling the listener, and the second release sees the flag and does nothing. Only `refreshComplete()` clears it.

For the load side, take a short list where the callback reports `firstVisibleItem` 0, `visibleItemCount` 10 and `totalItemCount` 10, with one footer. Then 10 > 1 and 0 + 10 >= 10, so a load starts today if `loading` is false. With the new condition, the same numbers start no load while `refreshing` is true. The next scroll callback after `refreshComplete()` can start it normally, because nothing else in the condition changes.

I want the refresh to mirror what load-more already does, not to invent a new mechanism. So there is a boolean that the view sets when it fires the callback and a public method the owner calls when done, named `refreshComplete` to match `loadMoreComplete`. I also add `isRefreshing()` and `isLoadingMore()` so a screen can check state, for example before kicking off its own reload or while deciding whether to show a progress indicator, without keeping a second copy of the flags.

One alternative would be to debounce pulls by time. That guesses how long a refresh takes and still allows overlap when the network is slow. Another would be to let the owner ignore duplicate callbacks itself. Every screen would then repeat the same guard, and the view already owns the analogous guard for load-more. A third option would be to cancel a pending load when a refresh starts. The view cannot cancel the owner's request, though, so it could only hide the footer while the load result still arrives later. Refusing to start the second request is the only rule the view can actually enforce.

I put the refresh checks at `ACTION_UP`, not at `ACTION_DOWN`. State can change during a gesture: a load can finish while the finger is down. The decision should use the state at the moment the refresh would actually fire. `ACTION_DOWN` keeps its current rule, recording the start point only when the first row is visible. `super.onTouchEvent(ev)` is still called for every event, so scrolling and group clicks behave as before.

There is one edge case I should spell out. On a list short enough that the end is visible at the top, a load can start as soon as the list is shown. Under the new rule, a pull made while that load is pending is ignored until `loadMoreComplete()` runs. I think that is right: the user gets fresh data from whichever request is already running, and the next pull works once it finishes. Because this is a real consequence of the change, the header comment has to say it. The present sentence saying refresh "has no such flag" becomes false, so I rewrite it to describe both pending states and the one-at-a-time rule.

Compatibility matters here, because a refresh now needs an explicit completion call. The screens that use this view, the security log, the lock log and the security device base screen, all call `setPullRefreshEnabled(false)` and only use load-more. For them `refreshing` never becomes true, and the `!refreshing` term in the load condition is always satisfied. Their `setLoadingMoreEnabled` and `loadMoreComplete` calls behave exactly as before. A screen that enables pull refresh in future must call `refreshComplete()` after each refresh, just as it already has to call `loadMoreComplete()`. That is the difference the task asks for.

I leave `setPullRefreshEnabled` alone. Disabling pull refresh while a refresh is pending does not clear the flag, because the owner's request is still running and its completion call will still arrive. Clearing the flag there would let a re-enable followed by a quick pull overlap with that request. I also leave `setLoadingMoreEnabled(false)` as it is. It hides the footer but does not touch `loading`, and nothing in this change depends on that.

The new methods are small. `refreshComplete()` only clears the flag; there is no header view to hide, unlike the footer in `loadMoreComplete`. The two getters return the fields directly. I give `refreshComplete` a short Chinese doc comment in the style of `loadMoreComplete`'s "一次加载更多结束", and I extend the comment on the `ACTION_UP` branch to say that a pull is ignored while either request is pending.

A test should pin down several things. With density 2, a first qualifying pull (down at 100, up at 300) calls `onRefresh` once and `isRefreshing()` becomes true. A second identical pull before `refreshComplete()` does not call it again, and the same pull after `refreshComplete()` does. A pull of exactly 160 px still does nothing, because the comparison stays strictly greater than. The scroll callback with 0/10/10 and one footer must not call `onLoadMore` while refreshing, and must call it once after completion. Finally, a qualifying pull while `isLoadingMore()` is true must not call `onRefresh`.

It is also worth checking that `onFirstItemVisible` reports are unaffected. That part of `onScroll` sits before the load condition and does not read either flag, so visibility changes are still reported on every transition whether or not a request is pending.

@@ -2,9 +2,11 @@
  * Extends ExpandableListView with pull-to-refresh, load-more at the end, and a report whenever the
  * top of the list comes into or leaves view, all delivered through one LoadingListener. onScroll
  * tracks whether the first row is visible and starts a load when the last row is reached.
- * onTouchEvent uses that same visibility to decide whether a downward drag counts as a pull. A
- * load stays pending until loadMoreComplete clears the flag and hides the footer, while refresh
- * has no such flag and fires on each qualifying gesture.
+ * onTouchEvent uses that same visibility to decide whether a downward drag counts as a pull. Both
+ * requests stay pending until the owner reports them finished: loadMoreComplete clears the load
+ * flag and hides the footer, refreshComplete clears the refresh flag. Only one request runs at a
+ * time, so a pull is ignored while a load is pending and reaching the end of the list is ignored
+ * while a refresh is pending.
  */
 package com.obvifen.smarthome_app.widgets.pullexpandlist;
 
@@ -37,6 +39,11 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     private boolean loading;
+    /**
+     * Set when a pull triggers onRefresh and cleared by refreshComplete, so repeated pulls do not
+     * start overlapping refreshes.
+     */
+    private boolean refreshing;
     /**
      * Starts true, so the listener first hears about visibility only when the list scrolls away
      * from the top.
@@ -87,6 +94,21 @@
         footer.setVisibility(GONE);
     }
 
+    /** 一次下拉刷新结束；之后才会再次响应下拉 */
+    public void refreshComplete() {
+        refreshing = false;
+    }
+
+    /** Whether a refresh has been requested and refreshComplete has not been called yet. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** Whether a load has been requested and loadMoreComplete has not been called yet. */
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -103,9 +125,10 @@
         }
         // The footer is part of totalItemCount, so requiring more than the footer count skips an
         // empty list; for example, firstVisibleItem 0 with 10 visible and a total of 10 triggers a
-        // load.
+        // load. No load starts while a refresh is pending, because the refreshed data would replace
+        // whatever the load appends.
         if (totalItemCount > getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount
-                && loadingMoreEnabled && !loading && mLoadingListener != null) {
+                && loadingMoreEnabled && !loading && !refreshing && mLoadingListener != null) {
             loading = true;
             footer.setVisibility(VISIBLE);
             mLoadingListener.onLoadMore();
@@ -120,8 +143,10 @@
                 downY = firstItemVisible ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
-                // 在顶部下拉超过 80dp 松开即刷新
-                if (pullRefreshEnabled && downY >= 0 && ev.getY() - downY > pullDistance && mLoadingListener != null) {
+                // 在顶部下拉超过 80dp 松开即刷新；刷新或加载更多进行中时忽略下拉
+                if (pullRefreshEnabled && !refreshing && !loading && downY >= 0
+                        && ev.getY() - downY > pullDistance && mLoadingListener != null) {
+                    refreshing = true;
                     mLoadingListener.onRefresh();
                 }
                 downY = -1;
